The change-password screen sends whatever is in its three fields straight to the server. An empty field, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a network round trip. They also briefly disable the confirm button and leave the user to read a server message that does not say which field is wrong. The screen should catch these obvious mistakes itself, point at the offending field and make no request. The server's own checks should still apply to everything that gets through.

Today `confirm()` builds a `ChangePwdRequestDto` directly from the three `EditText` fields. It sets the token from `userInfo`, reads each field with `getText().toString()` and passes the strings unchanged to `setCurrentPwd`, `setNewPwd` and `setConfirmPwd`. It then disables `btnConfirm` and calls `sendRequest`. The header comment states plainly that no check is made on the device and that all validation rests with the server's reply. That is exactly the gap. Every input, however obviously wrong, turns into a request.

The cost is more than one wasted call. While the request is pending the button stays disabled, and it only comes back in `onAfterResponse`. If the server rejects the input, the user gets at best a generic message, which is probably handled somewhere in `BaseResponseListener`. Nothing on the screen marks which of the three fields is at fault. Take the case where the current-password field is empty and the other two hold "abc123". Today that produces a full request with an empty current password, and the user waits for the server to refuse it. With the change, the current-password field gets an inline error and keyboard focus, a tip reading "请输入当前密码" appears, and nothing is sent.

The checks I want are the ones that need no knowledge of server policy. First, none of the three fields may be empty. Second, the confirmation must equal the new password. Third, the new password must differ from the current one. I am deliberately not adding a minimum length or character-class rule. Those are server policy, and hard-coding a guess on the device would either reject passwords the server accepts or let through ones it refuses. The server remains the authority, and the header comment is reworded to say so rather than claiming that nothing is checked locally.

The order of the checks matters because only the first failure is reported. Emptiness is checked field by field, top to bottom, so the user is sent to the earliest blank field. The mismatch check comes next and marks the confirmation field, since that is the one the user is most likely to have mistyped. Take new = "abc123" and confirm = "abc124". Today both values go to the server. After the change, `edConfirmPassword` shows "两次输入的新密码不一致" and no request is made. The same-as-current check comes last and marks the new-password field. Running it after the mismatch check means the user fixes the pair first and is not told two things at once.

I considered putting the checks inline in `confirm()`. A separate `validateInput(currentPwd, newPwd, confirmPwd)` returning a boolean reads better, though, and keeps `confirm()` focused on building and sending the request. To support that, `confirm()` now reads the three strings once into locals. It passes them to the validator and then to the DTO setters. The DTO therefore carries exactly the values that were checked, not a second read of the fields. A small `showFieldError` helper sets the error on the field, requests focus and shows the same text through `MessageUtils.showMessageTip`. `MessageUtils.showMessageTip` is already used in `processSuccess`, so it adds no new dependency. The tip covers layouts where the inline error icon is easy to miss.

Errors from a previous attempt must not linger. At the start of validation all three fields get `setError(null)`, so a corrected field loses its marker on the next press. I considered clearing errors as the user types with a text watcher. That adds listener wiring in `onCreateViewDone` for little gain, because `EditText` already clears its own error once the user edits the text.

The early return sits before `btnConfirm.setEnabled(false)`. A failed validation therefore never disables the button, and there is no pending request whose `onAfterResponse` would have to re-enable it. That matters. If validation failed after the button was disabled, the button would stay disabled for good. The success path is untouched. `processSuccess` still parses the reply into `BaseModel<ChangePwdResponseDto>`, shows its message and calls `goBack()`.

For emptiness I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I do not trim. A password made of spaces is unusual but not something the device should rule out, and trimming before sending would silently change what the user typed. So a field holding only "   " passes the emptiness check and is left to the server. Comparisons use `String.equals`. The locals come from `toString()` and are never null, so calling `newPwd.equals(...)` is safe.

Nothing outside the fragment changes. It is still constructed with a plain `new UserChangePasswordFragment()` from the fragment factory. No public or protected member is renamed, and the request DTO and URL are the same. The wire format is identical for inputs that pass, since the same three strings reach the same setters. The only difference callers or the server would notice is that some requests are no longer sent at all.

A test should pin down several behaviours. Each empty field, taken alone, prevents `sendRequest`, leaves `btnConfirm` enabled and sets an error on that field and no other. A mismatch marks `edConfirmPassword`. Equal current and new passwords mark `edNewPassword`. When several rules fail at once, only the first in order is reported. A valid triple such as current "old1", new "new1", confirm "new1" produces a request whose DTO carries exactly those strings. After a failed attempt is corrected, the next press clears the earlier error.

@@ -1,12 +1,16 @@
 /*
  * Submits a password change by sending the current, new and confirmation passwords from three
- * fields, together with the session token, to the change-password endpoint. No check is made on
- * the device, so all validation rests with the server's reply. On success the reply is parsed so
+ * fields, together with the session token, to the change-password endpoint. Before sending, the
+ * fields are checked on the device: none may be empty, the confirmation must equal the new
+ * password, and the new password must differ from the current one. The first failing field is
+ * marked, focused and named in a tip, and no request is made. Anything that passes is still
+ * validated by the server, whose reply stays authoritative. On success the reply is parsed so
  * its message can be shown as a tip, and then the screen goes back. The confirm button is disabled
  * while the request is pending and is turned on again in onAfterResponse.
  */
 package com.syrarel.patient.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,11 +73,19 @@
 
     private void confirm(){
 
+        String currentPwd = edCurrentPassword.getText().toString();
+        String newPwd = edNewPassword.getText().toString();
+        String confirmPwd = edConfirmPassword.getText().toString();
+        // Obvious mistakes are caught here so no request is sent and the button stays enabled.
+        if (!validateInput(currentPwd, newPwd, confirmPwd)) {
+            return;
+        }
+
         ChangePwdRequestDto requestDto = new ChangePwdRequestDto();
         requestDto.setToken(userInfo.getToken());
-        requestDto.setCurrentPwd(edCurrentPassword.getText().toString());
-        requestDto.setNewPwd(edNewPassword.getText().toString());
-        requestDto.setConfirmPwd(edConfirmPassword.getText().toString());
+        requestDto.setCurrentPwd(currentPwd);
+        requestDto.setNewPwd(newPwd);
+        requestDto.setConfirmPwd(confirmPwd);
 
         btnConfirm.setEnabled(false);
         sendRequest(PatientUrls.USERCENTER_CHANGEPWD, requestDto, new BaseResponseListener<String>(this) {
@@ -92,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before anything is sent. The first failing field is marked with an
+     * error, focused and named in a tip, and false is returned so that no request is made.
+     */
+    private boolean validateInput(String currentPwd, String newPwd, String confirmPwd) {
+        edCurrentPassword.setError(null);
+        edNewPassword.setError(null);
+        edConfirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(currentPwd)) {
+            showFieldError(edCurrentPassword, "请输入当前密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(edNewPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(edConfirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(edConfirmPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(currentPwd)) {
+            showFieldError(edNewPassword, "新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showMessageTip(message);
+    }
 }
